Every drawing branch in this class spells out the packing of two floats into one long by hand, and reads the width and height back from the packed size the same way. That is roughly fifteen copies of shifts and masks, written in three different styles. They are hard to check, and one dropped 0xffffffffL mask would quietly corrupt any negative coordinate. Five branches also repeat the same "full-width band" rectangle call. The branches should read in terms of points and sizes, with the packing rule defined once. What gets drawn, and the order of calls on the scope, must stay exactly as it is.

The class is a single function object that switches on `kind` and draws one of several decorations into a `DrawScope`: a horizontal line, a dashed bar on the right edge, a corner path, a dashed rounded rectangle, and several filled bands across the top or bottom. The header comment states the convention it relies on. Offsets and sizes travel as one long, with x in the high 32 bits and y in the low 32 bits. Each branch implements that convention inline. It packs with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, reads width with `Float.intBitsToFloat((int) (scope.getSize() >> 32))` and reads height with `Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))`.

The weakness is not that any of these copies is wrong today. As far as I can check them, they are all correct. The weakness is that the correctness lives in operator precedence and a mask that has to be repeated perfectly every time. The pack expression works only because the shift binds tighter than `&`, and `&` binds tighter than `|`. The mask on the low half is essential. For any negative y, such as -1.0F with raw bits 0xBF800000, the int is negative, and widening it without the mask sign-extends and overwrites the whole x half with ones. Several branches also compute offsets that can go negative. In kind 6, `top` is the height minus the band height, and in kind 5 `rectWidth` is the width minus the stroke. So the mask is not a theoretical concern.

The copies are also inconsistent in form, which makes them harder to audit. Kind 7 writes the mask first, `0xffffffffL & Float.floatToRawIntBits(height)`. Kind 5 puts the low half first and the shifted half second, `Float.floatToRawIntBits(half) & 0xffffffffL | halfBits << 32`, and goes through intermediate `halfBits`, `radiusBits`, `rectWidthBits` and `rectHeightBits` locals. Kind 3 passes a literal `0L` as the top-left, which works only because 0.0F has raw bits of zero. A reader has to decode each of these separately to confirm that they mean the same thing.

My plan is to define the convention once, as three private static helpers next to the constructor. `pack(float x, float y)` holds the exact expression used today. `unpackX(long)` holds `Float.intBitsToFloat((int) (packed >> 32))` and `unpackY(long)` holds `Float.intBitsToFloat((int) (packed & 0xffffffffL))`. Every branch then uses these instead of raw bit work. Since the helper bodies are literally the expressions they replace, the values passed to `drawLine`, `drawRect`, `drawRoundRect` and `lineTo` stay bit-for-bit identical.

Five branches, kinds 3, 4, 6, 7 and the default, all end in the same call: a `drawRect` whose left edge is at 0, whose width is the full scope width, with alpha 0.0F and mask 120. They differ only in the top of the band and its height. I want a fourth helper, `fillBand(scope, color, top, width, height)`, that builds `pack(0.0F, top)` and `pack(width, height)` and makes that call. I pass the width in rather than reading it inside the helper, so each branch still calls `scope.getSize()` and `scope.toPx` in the same order and the same number of times as now. Kind 3, for example, still reads the width before it converts `size`. For the top-anchored bands, `pack(0.0F, 0.0F)` is 0L, the same value the literal gives today.

I considered a lighter version that only adds `pack` and leaves the band calls alone. That would leave five near-identical three-line `drawRect` calls whose only differences are hidden in which expression lands in the height slot. Those calls are exactly where kind 7's reordered mask sits unnoticed. The band helper makes the meaning of each of those branches readable in one line: a band at this top, this wide, this tall. I do not go further and fold kinds 3, 4, 7 and the default into one branch. Their heights differ (`toPx(size)`, `getDensity() * (4.0F * size)`, `getDensity() * size`), and merging them would change the structure of the switch for no gain.

I also considered caching `scope.getSize()` in a local at the top of each branch. Kind 1 calls it on every loop iteration, and kind 2 calls it three times. That is a separate concern, and it changes how often the scope is queried. So I leave every `getSize()` call where it is and only wrap what is done with its result.

Kind 0 becomes `start = pack(0.0F, startY)`, `width = unpackX(scope.getSize())` and `drawLine(color, start, pack(width, endY), strokeWidth, 0)`. The two `toPx(size) / 2.0F` computations stay as they are. Kind 1 keeps its loop and dash comment, but each rectangle becomes `pack(unpackX(scope.getSize()) - barWidth, offset)` with size `pack(barWidth, 2.0F * segment)`, and the height check reads `unpackY(scope.getSize())`. Kind 2's `lineTo` calls read the width and height through the helpers.

Kind 5 gets the biggest simplification. The four bits locals disappear: `topLeft` becomes `pack(half, half)`, `cornerRadius` becomes `pack(radius, radius)`, and the size argument to `drawRoundRect` becomes `pack(rectWidth, rectHeight)`. The dash intervals, the `DashPathEffect`, the holder, the store-store fence and the `StrokeStyle` arguments stay untouched. Kind 6 computes `top` from `unpackY(scope.getSize())` and then calls `fillBand(scope, color, top, unpackX(scope.getSize()), height)`. That keeps its two size reads in the same order as now: the height for `top` first, then the width.

Here is a worked example for kind 3. Take a scope 100 px wide, where `toPx(size)` gives 2.0. Today the size argument is `(long) 0x42C80000 << 32 | 0x40000000 & 0xffffffffL`, which is 0x42C8000040000000, and the top-left is 0L. After the change, `fillBand` receives top 0.0F, width 100.0F and height 2.0. It passes `pack(0.0F, 0.0F)`, which is 0L, and `pack(100.0F, 2.0F)`, which is 0x42C8000040000000. The two values match.

A second example shows why the mask matters. Take kind 6 in a scope 50 px wide and 1 px tall, with `toPx(size)` giving 2.0. Then `top` is -1.0F. Today the top-left is `0L << 32 | 0xBF800000 & 0xffffffffL`, which is 0x00000000BF800000. The new `pack(0.0F, -1.0F)` gives the same value, because the mask now lives inside the helper once. It is no longer retyped at each call site, where leaving it out would have produced 0xFFFFFFFFBF800000 and an x of NaN.

The header comment stays true, and I extend it to say that the helpers below it are the only place the layout is encoded. The dash comment in kind 1 still describes the loop exactly. No public member changes. `kind`, `color`, `size`, the constructor and `invoke` keep their signatures. The new members are private and static, so nothing outside the class can come to depend on them.

For testing, the most valuable checks are round trips through the helpers. `unpackX(pack(x, y))` and `unpackY(pack(x, y))` should return the original raw bits for positive, negative, zero and negative-zero values. I would also pin that `pack(0.0F, 0.0F)` is 0L and that `pack(100.0F, 2.0F)` is 0x42C8000040000000. Beyond that, a recording scope per kind, given a fixed size and density, should capture the same arguments for every draw call as the current code produces, including the order of `getSize()` and `toPx` calls. Kind 6, with a band taller than the scope, should be included so that a negative top is covered.

@@ -7,6 +7,7 @@
 import java.lang.invoke.VarHandle;
 
 // Offsets and sizes are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits.
+// pack, unpackX and unpackY below are the only place this layout is spelled out.
 public final class DrawingAction implements Function1 {
     public final byte kind;
     public long color;
@@ -14,6 +15,27 @@
 
     public DrawingAction(byte b) {
         this.kind = b;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. The mask keeps a negative y
+    // from sign-extending over x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the x (or width) half of a packed value.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y (or height) half of a packed value.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Fills a band starting at the left edge, from top down by height, width wide.
+    private static void fillBand(DrawScope scope, long color, float top, float width, float height) {
+        DrawScope.drawRect(scope, color, pack(0.0F, top), pack(width, height), 0.0F, 120);
     }
 
     @Override
@@ -28,12 +50,10 @@
                 DrawScope scope = (DrawScope) obj;
                 float strokeWidth = scope.toPx(size);
                 float startY = scope.toPx(size) / 2.0F;
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                long start = pack(0.0F, startY);
+                float width = unpackX(scope.getSize());
                 float endY = scope.toPx(size) / 2.0F;
-                scope.drawLine(color, start,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(endY) & 0xffffffffL, strokeWidth, 0);
+                scope.drawLine(color, start, pack(width, endY), strokeWidth, 0);
                 return unit;
             }
             case 1: {
@@ -42,17 +62,15 @@
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
                 float barWidth = scope.getDensity() * (size * 2.0F);
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                float height = unpackY(scope.getSize());
                 if (!(height <= 0.0F) && !(barWidth <= 0.0F)) {
                     // Dashes along the right edge: each dash is two segments long, followed by a one-segment gap.
                     int count = Math.max(1, (int) (float) Math.floor((height + barWidth) / (3.0F * barWidth)));
                     float segment = height / (count * 3 - 1);
                     for (int i = 0; i < count; i++) {
                         DrawScope.drawRect(scope, color,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - barWidth)
-                                << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(barWidth) << 32
-                                | Float.floatToRawIntBits(2.0F * segment) & 0xffffffffL, 0.0F, 120);
+                                pack(unpackX(scope.getSize()) - barWidth, offset),
+                                pack(barWidth, 2.0F * segment), 0.0F, 120);
                         offset += 3.0F * segment;
                     }
                 }
@@ -67,9 +85,8 @@
                 float half = strokeWidth / 2.0F;
                 PathBuilder path = PathFactory.create();
                 path.moveTo(0.0F, half);
-                path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - half, half);
-                path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - half,
-                        Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
+                path.lineTo(unpackX(scope.getSize()) - half, half);
+                path.lineTo(unpackX(scope.getSize()) - half, unpackY(scope.getSize()));
                 DrawScope.drawPath(scope, path, color, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 18), 52);
                 return unit;
             }
@@ -78,11 +95,9 @@
                 float size = this.size;
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float width = unpackX(scope.getSize());
                 float height = scope.toPx(size);
-                DrawScope.drawRect(scope, color, 0L,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, 120);
+                fillBand(scope, color, 0.0F, width, height);
                 return unit;
             }
             case 4: {
@@ -90,11 +105,9 @@
                 float size = this.size;
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float width = unpackX(scope.getSize());
                 float height = scope.getDensity() * (4.0F * size);
-                DrawScope.drawRect(scope, color, 0L,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, 120);
+                fillBand(scope, color, 0.0F, width, height);
                 return unit;
             }
             case 5: {
@@ -104,21 +117,17 @@
                 scope.getClass();
                 float strokeWidth = scope.getDensity() * (2.0F * size);
                 float half = strokeWidth / 2.0F;
-                long halfBits = Float.floatToRawIntBits(half);
-                long topLeft = Float.floatToRawIntBits(half) & 0xffffffffL | halfBits << 32;
-                float rectWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeWidth;
-                float rectHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - strokeWidth;
-                int rectWidthBits = Float.floatToRawIntBits(rectWidth);
-                int rectHeightBits = Float.floatToRawIntBits(rectHeight);
+                long topLeft = pack(half, half);
+                float rectWidth = unpackX(scope.getSize()) - strokeWidth;
+                float rectHeight = unpackY(scope.getSize()) - strokeWidth;
                 float radius = scope.getDensity() * (24.0F * size) - half;
-                long radiusBits = Float.floatToRawIntBits(radius);
-                long cornerRadius = Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32;
+                long cornerRadius = pack(radius, radius);
                 float[] intervals = {2.0F * strokeWidth, strokeWidth};
                 DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
                 PathEffectHolder dashEffect = new PathEffectHolder();
                 dashEffect.effect = effect;
                 VarHandle.storeStoreFence();
-                DrawScope.drawRoundRect(scope, color, topLeft, (long) rectWidthBits << 32 | rectHeightBits & 0xffffffffL,
+                DrawScope.drawRoundRect(scope, color, topLeft, pack(rectWidth, rectHeight),
                         cornerRadius, new StrokeStyle(strokeWidth, 0.0F, 0, 0, dashEffect, 14), 224);
                 return unit;
             }
@@ -128,11 +137,8 @@
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
                 float height = scope.toPx(size);
-                float top = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - height;
-                DrawScope.drawRect(scope, color,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, 120);
+                float top = unpackY(scope.getSize()) - height;
+                fillBand(scope, color, top, unpackX(scope.getSize()), height);
                 return unit;
             }
             case 7: {
@@ -140,11 +146,9 @@
                 float size = this.size;
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float width = unpackX(scope.getSize());
                 float height = scope.toPx(size);
-                DrawScope.drawRect(scope, color, 0L,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(height), 0.0F, 120);
+                fillBand(scope, color, 0.0F, width, height);
                 return unit;
             }
             default: {
@@ -152,11 +156,9 @@
                 float size = this.size;
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float width = unpackX(scope.getSize());
                 float height = scope.getDensity() * size;
-                DrawScope.drawRect(scope, color, 0L,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, 120);
+                fillBand(scope, color, 0.0F, width, height);
                 return unit;
             }
         }
